Filling a task row is harder to follow than it should be. The row-binding callback works out the task's title, reaches into the row's text views and spells out a long nested type name, all in one body. The title search also runs through every level and keeps overwriting its answer, although the rule is simply that the deepest non-empty level wins. Please simplify this so that the title rule reads directly and each row fills its own views. Titles, executor names, day texts and the way callers use the adapter must stay exactly as they are.

The body of onBindViewHolder does three jobs at once. It fetches the record at the given position, decides which of seven level names becomes the title, and then writes three text views that belong to the holder. None of this is wrong in its results. The cost falls on the reader, who has to separate a rule about task data from plain view filling before changing either one safely.

The title rule is the most awkward part. The loop starts with an empty taskName, goes from getMilepost up to getSevenleveltask, and assigns taskName whenever a name is neither null nor empty. The deepest level wins only because it happens to be written last. That is a last-match search expressed as repeated overwriting, and it takes a comment with a worked example to explain it. If I list the levels from deepest to shallowest instead, the first usable name is the answer and the loop can return at once. The order of the array then states the rule.

I put that search in a private static helper on the adapter, getTaskName, which takes a record and returns a string. It needs nothing from the view or the adapter's state, so static is accurate. It can't comfortably live inside MyItemViewHolder, because that is a non-static inner class and older Java language levels reject static methods there. Making the holder static would get around this, but it changes the class's shape for no gain here. The inner class can call the adapter's private static method directly.

The three setText calls go into a bind method on the holder. The text view fields are private to MyItemViewHolder, and its constructor already looks them up, so filling them in the same class keeps each view's lookup and use together. onBindViewHolder shrinks to picking the record and handing it over. I considered leaving the calls in the callback and extracting only the title. That would be smaller, but the callback would still reach through the holder for every field, which is half of what makes it busy.

The nested type TitaTaskInfo.ObjBean.RecordsBean is written out in full for the field, for the local variable and for the setmList parameter. With a helper and a bind method both taking a record, it would appear even more often. Importing the nested type directly lets every use say RecordsBean. This is only a shorter spelling of the same type, so the signature of setmList is unchanged for the compiler. SearviceFragment constructs the adapter with getActivity() and passes its records to setmList, and both calls compile and behave as before. After that, nothing in the adapter refers to the outer class by its own name, so the nested import can take the place of the old one.

Take a record whose milepost is "M", whose project phase is "P", whose third level is an empty string and whose deeper levels are null. Today taskName becomes "M", then "P"; the empty third level and the nulls are skipped, and the title is "P". With the reversed order, the seventh down to the fourth level are null and skipped, the third is empty and skipped, and "P" is returned before the milepost is looked at. If all seven are null or empty, today's loop leaves the initial empty string in place, and the new helper falls through to returning an empty string. Both give a blank title, which also matters for recycled rows, because the old text is still overwritten.

The condition for a usable name must not shift. The present test is non-null with a length above zero, and a non-null check plus a negated isEmpty is the same test. A name made of a single space counts as usable today and still does; I'm deliberately not trimming. The array is built in full before the loop, as it is now, so each getter is still called once per bind. Only the order of those calls differs, which matters only if a getter has side effects; they are probably plain bean accessors, though that is worth a quick look. The executor and day text expressions carry over verbatim, and the views are still written in the order title, name, day.

The comments have to follow the code. The remark that later levels overwrite earlier ones would become false, so the helper's Javadoc states the rule in the new terms and keeps the M and P example along with the blank-title case. The remark about the day text coming from DSDataUtil, as in MyPaiBanAdapter, stays true and travels with the call it describes.

A test should pin the title through binding, since the helper is private. Useful cases are a record with only a milepost, one with every level filled where the seventh must win, one with an empty string between two filled levels, and one with nothing filled. Binding the same holder twice, first with a titled record and then with a blank one, would confirm that no stale title survives. The array order deserves the closest review, because two swapped levels would still compile and look right for most records.

@@ -15,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvenor.tingche.R;
-import com.evvenor.tingche.bean.task.TitaTaskInfo;
+import com.evvenor.tingche.bean.task.TitaTaskInfo.ObjBean.RecordsBean;
 import com.evvenor.tingche.tools.DSDataUtil;
 
 import java.util.List;
@@ -25,7 +25,7 @@
     /**
      * Null until setmList is called. The caller's list is kept, not copied.
      */
-    private List<TitaTaskInfo.ObjBean.RecordsBean> mList;
+    private List<RecordsBean> mList;
     private Context mContext;
 
     public MyTaskAdapter(Context context) {
@@ -41,20 +41,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyItemViewHolder holder, int position) {
-        TitaTaskInfo.ObjBean.RecordsBean recordsBean = mList.get(position);
-        // The deepest non-empty level names the task, the executor and the days to the planned end follow.
-        String taskName = "";
-        // Later levels overwrite earlier ones. Milepost M, phase P and an empty third level give
-        // P. If every level is null or empty, the title stays empty.
-        for (String name : new String[]{recordsBean.getMilepost(), recordsBean.getProjectphase(), recordsBean.getThreeleveltask(),
-                recordsBean.getFourleveltask(), recordsBean.getFiveleveltask(), recordsBean.getSixleveltask(), recordsBean.getSevenleveltask()}) {
-            if (name != null && name.length() > 0) taskName = name;
+        holder.bind(mList.get(position));
+    }
+
+    /**
+     * Returns the name of the deepest non-empty level. Milepost M, phase P and an empty third
+     * level give P. If every level is null or empty, the result is an empty string.
+     */
+    private static String getTaskName(RecordsBean recordsBean) {
+        // Deepest level first, so the first usable name is the answer.
+        String[] levelNames = {
+                recordsBean.getSevenleveltask(),
+                recordsBean.getSixleveltask(),
+                recordsBean.getFiveleveltask(),
+                recordsBean.getFourleveltask(),
+                recordsBean.getThreeleveltask(),
+                recordsBean.getProjectphase(),
+                recordsBean.getMilepost()
+        };
+        for (String name : levelNames) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
         }
-        holder.tv_title.setText(taskName);
-        holder.tv_name.setText(recordsBean.getTaskexcutor());
-        // As in MyPaiBanAdapter, the day text comes from DSDataUtil, here given the planned end
-        // value.
-        holder.tv_day_num.setText(DSDataUtil.getDayNumText(recordsBean.getPlanend()));
+        return "";
     }
 
     @Override
@@ -62,7 +72,7 @@
         return mList == null ? 0 : mList.size();
     }
 
-    public void setmList(List<TitaTaskInfo.ObjBean.RecordsBean> list) {
+    public void setmList(List<RecordsBean> list) {
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -82,5 +92,16 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_day_num = itemView.findViewById(R.id.tv_day_num);
         }
+
+        /**
+         * Fills the row with the task's name, its executor and the day text.
+         */
+        void bind(RecordsBean recordsBean) {
+            tv_title.setText(getTaskName(recordsBean));
+            tv_name.setText(recordsBean.getTaskexcutor());
+            // As in MyPaiBanAdapter, the day text comes from DSDataUtil, here given the planned
+            // end value.
+            tv_day_num.setText(DSDataUtil.getDayNumText(recordsBean.getPlanend()));
+        }
     }
 }
